When one of this test's waits runs out, the failure message always reads "state <gameState>/<runState>", whatever was being waited for. If the popup never slides in, or the hero page never opens, the message shows states that look fine and hides the value that actually stalled: the state tick or the active canvas. It also never says which wait failed or how many frames ran. The pixel and first-back assertions fail with no message at all. Every failure should name what was expected and show the values the test depends on.

The test drives the activity frame by frame with runUntil, which calls app.applet.Frame() until a BooleanSupplier holds or max frames have run. It then asserts the supplier once more with the message "state " + GameMain.gameState + "/" + GameMain.runState. That message suits settled, which waits on exactly those two fields. runUntil is also used directly for two waits that look at other values: GameMain.runState_tick >= 15 after the pause popup opens, and Applet.getActiveCanvasId() == cons.SCREEN_MENU_HERO_PAGE after the end button is tapped.

For those waits the message is misleading. Take the slide-in wait. settled(GameMain.GAME_STATE_PAUSE) has just returned, so the popup is in the pause state with runState ready. If the tick then stalls below 15, the 20-frame cap runs out and the failure reads "state <pause>/<ready>". Those are exactly the values that had already been reached, and the one that failed is not shown. The hero page wait is similar. If the canvas never changes, the message reports the end state and some runState, which looks like success, and the canvas id is missing. Neither message says which of the seven waits in the test gave up, or whether it ran its whole budget. The END wait and the hero wait both allow 40 frames, so their failures cannot be told apart.

The other assertions have the same gap. assertEquals(GameMain.GAME_STATE_RUN, GameMain.gameState) after the first back checks that the popup does not appear before its transition. If it fails, JUnit prints two bare integers. Each of the three assertNotEquals pixel checks prints only a colour value. Nothing says whether the end button, the resume button, or the difference between them failed, or at which coordinates.

The fix I want is for every failure to say what was expected and to show every value the waits read. runUntil gets a leading String that names the goal. It counts the frames it actually runs, and on failure reports the goal, the frame count, and a snapshot of the state. A small helper builds that snapshot from the values the waits read: gameState and runState, runState_tick, and Applet.getActiveCanvasId(). The first-back assertEquals uses the same snapshot. Putting the snapshot in one helper keeps the two messages consistent, and any later wait that reads a new field needs only one place changed.

The code suggests another option: keep runUntil as it is and give each call site its own assertTrue with a tailored message. That would duplicate the loop-then-assert pattern and leave settled's message unchanged. A single message that reports all four values is simpler. It does no harm for the waits that ignore some of them, and it helps when a state jumps somewhere unexpected, for example if the tap lands on resume and the canvas stays on play.

The loop keeps its semantics exactly. The condition is still checked before each frame, so no frame runs when it already holds. The cap is still max, and the final assert still re-checks the condition. The only change is that the loop counts frames so it can report them. Under the present lines, a stalled slide-in reports "state <pause>/<ready>". Under the new lines it reports "pause popup slid in not reached after 20 frames: state <pause>/<ready>, tick 9, canvas <play>", with 9 standing for whatever the tick stalled at. A missing hero page now reads "hero page not reached after 40 frames" with the canvas id shown. settled passes "settled in state " + s, so a boot that never reaches the run state names that state.

For the pixel checks I use the message overloads of assertNotEquals with long arguments. The int pixels widen to long, so the comparisons are unchanged. The messages give the coordinates, x - 80 and x + 220 at y, and say which button was expected there. The third says the two buttons were expected to differ. The checks themselves are unchanged, so nothing is loosened. For the first-back assertion I use assertEquals(String, long, long) with a message stating that the popup must wait for its transition, followed by the snapshot.

The doc comment on runUntil currently says the final assert reports both states on failure. That stops being true, so I reword it to say the message names the awaited goal, the frames run, and the values in the snapshot. The class header describes runUntil and settled in terms that stay true, so it needs no change.

The changed signature has to be followed at every call: settled, the slide-in wait, the END wait and the hero wait. Each gets a short label naming what it waits for. runUntil and the helper are package-private members of this test class, and nothing elsewhere relies on them. No expected value, frame budget or step order changes, so a run that passes today still passes, and one that fails today still fails at the same place with a more useful message.

@@ -36,13 +36,26 @@
 
 	/**
 	 * The condition is checked before each frame, so no frame runs when it already holds. max caps
-	 * the frame count, and the final assert checks the condition once more, reporting both states
-	 * on failure.
+	 * the frame count, and the final assert checks the condition once more. On failure it names
+	 * what was awaited and reports the frames run together with every value the waits here look
+	 * at: both states, the state tick and the active canvas.
 	 */
-	void runUntil(BooleanSupplier done, int max)
+	void runUntil(String what, BooleanSupplier done, int max)
 	{
-		for(int i=0; i<max && !done.getAsBoolean(); i++) app.applet.Frame();
-		assertTrue("state " + GameMain.gameState + "/" + GameMain.runState, done.getAsBoolean());
+		int frames = 0;
+		while(frames < max && !done.getAsBoolean())
+		{
+			app.applet.Frame();
+			frames++;
+		}
+		assertTrue(what + " not reached after " + frames + " frames: " + now(), done.getAsBoolean());
+	}
+
+	/** The values the waits look at, for failure messages. */
+	String now()
+	{
+		return "state " + GameMain.gameState + "/" + GameMain.runState + ", tick " + GameMain.runState_tick
+			+ ", canvas " + Applet.getActiveCanvasId();
 	}
 
 	/** Settled in state s: the transition over, keys taken. */
@@ -50,7 +63,8 @@
 	{
 		// A key counts only once runState is back to ready, so waiting for the state alone is not
 		// enough. The wait is capped at 40 frames.
-		runUntil(() -> GameMain.gameState == s && GameMain.runState == GameMain.GAME_STATE_READY, 40);
+		runUntil("settled in state " + s,
+			() -> GameMain.gameState == s && GameMain.runState == GameMain.GAME_STATE_READY, 40);
 	}
 
 	void back()
@@ -66,7 +80,7 @@
 
 		back();
 		// the popup comes after its transition
-		assertEquals(GameMain.GAME_STATE_RUN, GameMain.gameState);
+		assertEquals("popup before its transition: " + now(), GameMain.GAME_STATE_RUN, GameMain.gameState);
 		settled(GameMain.GAME_STATE_PAUSE);
 
 		// A second back closes the popup and returns play to the run state.
@@ -79,15 +93,18 @@
 		back();
 		settled(GameMain.GAME_STATE_PAUSE);
 		// once it has slid in
-		runUntil(() -> GameMain.runState_tick >= 15, 20);
-		assertNotEquals(end, Graph.frameBuffer.getPixel(x - 80, y));
-		assertNotEquals(resume, Graph.frameBuffer.getPixel(x + 220, y));
-		assertNotEquals(Graph.frameBuffer.getPixel(x - 80, y), Graph.frameBuffer.getPixel(x + 220, y));
+		runUntil("pause popup slid in", () -> GameMain.runState_tick >= 15, 20);
+		assertNotEquals("end button drawn at (" + (x - 80) + ", " + y + ")",
+			end, Graph.frameBuffer.getPixel(x - 80, y));
+		assertNotEquals("resume button drawn at (" + (x + 220) + ", " + y + ")",
+			resume, Graph.frameBuffer.getPixel(x + 220, y));
+		assertNotEquals("end and resume buttons differ",
+			Graph.frameBuffer.getPixel(x - 80, y), Graph.frameBuffer.getPixel(x + 220, y));
 		// The tap at (x, y) hits the end button. The game goes to the end state and then to the
 		// hero page, each within 40 frames.
 		Applet.TouchPress(x, y);
 		Applet.TouchRelease(x, y);
-		runUntil(() -> GameMain.gameState == GameMain.GAME_STATE_END, 40);
-		runUntil(() -> Applet.getActiveCanvasId() == cons.SCREEN_MENU_HERO_PAGE, 40);
+		runUntil("end state", () -> GameMain.gameState == GameMain.GAME_STATE_END, 40);
+		runUntil("hero page", () -> Applet.getActiveCanvasId() == cons.SCREEN_MENU_HERO_PAGE, 40);
 	}
 }
